The climate options screen test stops its dashboard's screen scope only when every check passes. After a failed wait or assertion, the dashboard's coroutines keep running and can disturb later tests in the same JVM. The scope should be stopped however the test ends.

The test builds a ConfiguredDashboard early and calls app.screen.cancel() as its very last statement. Everything between the two can throw: single() on the filtered widgets, the assertEquals calls, and probably awaitMain when its condition never holds. Any of these leaves the method before the cancel, so the scope stays active exactly when something has already gone wrong. One real failure could then drag further, misleading ones behind it.

Wrapping the body in try/finally would also work, but it would indent nearly the whole test one level deeper for the sake of a single call. JUnit's @After suits this better: it runs whether the test method returns or throws, and it runs inside the rules, so the cancel still happens before the compose rule is torn down, as it does today. The method needs to reach the dashboard, so I keep the dashboard in a private property that is set in the same statement that builds it. The local app stays, and the steps of the test read as before.

Take a configuration that yields two ClimateControlWidget2 instances. single() throws right after the dashboard is built; under the present lines the cancel is never reached, while with the new ones the property is already set and the scope is cancelled. Likewise, if the active mode stays Automatic after the unit's report, the final wait for Heating fails and today skips the cancel; afterwards the test still fails for that reason, but the scope stops. A passing run cancels once, just after the test method instead of on its last line.

If the ConfiguredDashboard constructor itself throws, the property is still null, so the cleanup has to tolerate that; a lateinit property would add a second exception beside the real one. JUnit creates a fresh instance of the class for each test method, so the property never carries over. No check is dropped or loosened, and the cleanup needs no test of its own.

@@ -22,6 +22,7 @@
 import com.ixtatia.kmp.mbac.widget.living.climateControl.FanWidget
 import com.ixtatia.kmp.mbac.widget.living.climateControl.ModeWidget
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +43,18 @@
 class ClimateOptionsDetailScreenTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Set as soon as the dashboard is built; stays null if building it fails.
+    private var dashboard: ConfiguredDashboard? = null
+
+    /**
+     * Cancels the dashboard's screen scope so its coroutines stop with the test, also when a wait
+     * or an assertion has failed.
+     */
+    @After
+    fun cancelScreenScope() {
+        dashboard?.screen?.cancel()
+    }
 
     @Test
     fun aModeOrFanLevelChosenOnTheOptionsScreenReachesTheUnitAndTheReportedModeShows() {
@@ -66,7 +79,7 @@
             set(unit, output(0x07), off)
             set(unit, night, off)
         }
-        val app = ConfiguredDashboard("src/test/resources/config/climate.json", services)
+        val app = ConfiguredDashboard("src/test/resources/config/climate.json", services).also { dashboard = it }
 
         // single() fails unless the configuration yields exactly one climate widget.
         val climate = app.widgets.filterIsInstance<ClimateControlWidget2>().single()
@@ -102,7 +115,5 @@
         app.unit.sendToApp(services.change(unit, output(0x03), off))
         app.awaitMain { climate.state.value.activeModeWidget?.type == ModeWidget.Mode.Heating }
         assertEquals(ModeWidget.Mode.Heating, climate.state.value.activeModeWidget?.type)
-        // Cancels the dashboard's screen scope so its coroutines stop with the test.
-        app.screen.cancel()
     }
 }
